PaymentCardViewKeyListener reads `fragment` from TabbedEntityFragmentLambda3 to reach the payment methods fragment behind its listener, but the wrapper has no such member and keeps the object it holds private. Make `fragment` readable there, returning the wrapped object, so that this lookup compiles and works.

TabbedEntityFragmentLambda3 takes a classId and an object called captured, and both are private constructor properties. The class implements OnImeNextListener among other interfaces, so an instance can be handed over as an IME listener. PaymentCardViewKeyListener casts its listener back to this class, reads `fragment` and casts the result to PaymentMethodsAddEditFragment. The class offers nothing by that name, so the expression is an unresolved reference, and captured cannot stand in for it from outside because it is private.

I add a read-only `fragment` property whose getter returns captured. Making captured itself public would not help, since the caller uses a different name, and renaming the constructor parameter would mislabel the cases where a function or a view is wrapped. I declare the type as Any because captured is Any and the caller already does its own cast to the concrete fragment class. A narrower type would need a second cast here and would tie the wrapper to one fragment base class without giving that caller anything. The constructor signature stays as it is, so existing constructions are unaffected.

Suppose an instance is built with classId 3 and a PaymentMethodsAddEditFragment. Today, reading `fragment` on it does not compile. With the property, the read returns that same fragment instance and the caller's cast succeeds. If the instance wraps a View instead, `fragment` returns that View and the caller's cast throws ClassCastException. That matches how the class already treats a wrong captured type, except that the failure occurs in the caller. The classId plays no part in the getter, and the property comment says so.

The file header and the class comment speak only of a captured function or view, so both have to mention fragments too. The header also has to say that `fragment` does no cast, because its last sentence describes failures at the cast. A test should pin down that `fragment` returns the identical instance passed to the constructor, for at least two different classId values.

@@ -1,9 +1,10 @@
 /*
- * Wraps a captured function or view so it can be passed where an RxJava Function, Predicate or
- * BiConsumer, a window insets listener or an OnImeNextListener is expected. apply picks the
- * captured function's type by classId and forwards the input to it. test, accept and
+ * Wraps a captured function, view or fragment so it can be passed where an RxJava Function,
+ * Predicate or BiConsumer, a window insets listener or an OnImeNextListener is expected. apply
+ * picks the captured function's type by classId and forwards the input to it. test, accept and
  * onApplyWindowInsets ignore classId, and each of them expects one fixed captured type. A captured
- * object of any other type fails with ClassCastException at the cast.
+ * object of any other type fails with ClassCastException at the cast. fragment hands out the
+ * captured object without a cast and leaves the type check to the caller.
  */
 package com.galrotro.android.ui.fragments
 
@@ -17,12 +18,20 @@
 import io.reactivex.functions.Predicate
 
 /**
- * Adapts a [captured] function or view to the Rx and view callback interfaces; [classId] selects which function is delegated to.
+ * Adapts a [captured] function, view or fragment to the Rx and view callback interfaces; [classId] selects which function is delegated to.
  */
 class TabbedEntityFragmentLambda3(
     private val classId: Byte,
     private val captured: Any
 ) : Function<Any, Any?>, OnImeNextListener, OnApplyWindowInsetsListener, Predicate<Any>, BiConsumer<Any, Any> {
+
+    /**
+     * The captured object, for callers that hold this wrapper as an OnImeNextListener and need the
+     * fragment behind it. It is returned whatever the classId, so it is a fragment only if one was
+     * captured, and callers cast it to the type they expect.
+     */
+    val fragment: Any
+        get() = captured
 
     /**
      * Forwards both values whatever the classId, so this works only when captured is a
